The tests check each list action only in isolation. Adding an entry checks the new row but never that the rows already stored were left alone. A rejected edit is checked only for the row being edited. A confirmed delete checks only the count and the titles. Nothing covers how ids behave after a row is removed through the app: whether the next entry reuses a freed top id or stays above the remaining rows. I want these cases covered through the same menu and dialogs a user would go through, so a regression in row bookkeeping gets caught.

Right now each test drives one action and asserts the row that action targets. `newEntryIsStoredWithNextIdAndListed` opens the new-entry dialog from `R.id.action_settings`, fills it and checks `getContact(6)` and the titles. After the rejected empty-name entry it checks only `getPswCount()` equal to 3. `tapShowsRowAndSavesChanges` checks that the blocked save on Mail leaves row 1 alone, but says nothing about Bank2. The long-press test confirms a delete and asserts only `Arrays.asList("Mail")` and a count of 1.

That leaves some failures uncaught. An insert that overwrote a neighbouring row while keeping the count right would pass. So would a blocked edit that wrote to the wrong row, or a delete that removed the right id but disturbed the other row's fields. The titles list alone does not catch it either, since it shows only names.

The id cases are the bigger gap. The comment in `newEntryIsStoredWithNextIdAndListed` says the new id is max id + 1. `idsAndCountFollowTheRows` shows that `getMaxID` is recomputed after `deleteContact`, dropping from 7 to 1, and that it is 0 on an empty table. Nothing ties these together through the activity. If the activity cached a counter, or used the list size, a delete followed by an add would give a different id, and no test would notice.

First I add two helpers next to `press`. `add(activity, texts...)` opens the new-entry menu item, fills the fields in layout order and presses the positive button. `delete(activity, position)` takes the list, calls its long-click listener with the same value for position and id, and confirms. The existing tests already pass them equal: `performItemClick(null, 1, 1)` and `onItemLongClick(list, null, 1, 1)` for Bank, and `performItemClick(null, 0, 0)` for Mail. The app probably resolves rows by position, so equal values keep the helper consistent with what already works.

I considered writing rows straight through `DatabaseHandler` for the new cases. That would test the handler again, which `idsAndCountFollowTheRows` already does. The point here is the activity's use of it, so the helpers go through `onOptionsItemSelected` and the dialogs. `delete` skips the touch-event sequence. The long-press test already covers that real gesture opening the delete dialog, and the listener call is what that test itself uses for its second and third prompts.

Using the helpers, `newEntryIsStoredWithNextIdAndListed` shrinks its two three-line sequences to single `add` calls. Behaviour is the same. After the first add, it now also asserts that `getContact(1)` is still Mail, ann, m1, inbox and `getContact(5)` is still Bank, bob, b2, card. After the empty-name entry it keeps the count check and adds that the titles are still Mail, Bank, Shop. Nothing stored should mean nothing listed.

In the tap test, after the blocked save on Mail, I assert that row 2 still reads Bank2, bob2, b22, card2 and that the titles are still Mail, Bank2. This pins that the rejected dialog for position 0 did not touch the row saved just before.

In the long-press test, after cancelling I add a count of 2 and a check that row 2 still holds Bank, bob, b2, card. The titles alone would miss a delete of the row's fields. The confirmed delete now goes through `delete(activity, 1)`. The same title and count checks follow, plus one that row 1 is still Mail, ann, m1, inbox. The `list` local is still used earlier in that test for the touch events and the cancelled prompt, so it stays.

Then three new tests cover ids after deletion. With Mail at 1 and Bank at 2, deleting position 1 leaves max id 1. Under max + 1, the next `add` of Shop lands at id 2, and I assert `getContact(2)` is Shop, cid, s3, cart, the titles are Mail, Shop, and the count is 2. A count-based scheme would also give 2 here, so the second test separates them. Deleting position 0 (Mail) leaves Bank at 2 and titles of just Bank. The next add must take id 3, not 2, which is what a one-row count plus one would give and would collide with Bank. I assert `getContact(3)` is Shop and the titles are Bank, Shop. The third test starts with only Mail and deletes position 0. The list becomes empty and the count 0. Since `getMaxID` is 0 on an empty table, the next add gets id 1 again.

One edge case needs care. Re-adding id 2 after deleting it assumes `addContact` stores the id it is given and the table does not refuse a reused key. `idsAndCountFollowTheRows` already adds ids 1 and 7 explicitly, so explicit ids are probably the handler's normal path. Whether the activity computes the id from `getMaxID` at save time is what the tests are meant to pin down. The comment in the new-entry test claims it, and these cases hold it to that after a deletion too. The ordering assertion, Bank before Shop, follows the id ordering established by `startShowsStoredTitlesInIdOrder`.

Finally, in `idsAndCountFollowTheRows`, after `deleteContact(7)` I assert that `getContact(1)` still returns Mail, ann, m1, inbox. The handler-level check then matches the activity-level ones. I also extend the header comment to say that the add and delete helpers go through the same menu item and confirmation dialog as a user. Nothing existing is dropped or loosened: every earlier assertion stays, and the refactored calls do the same steps in the same order.

@@ -5,7 +5,8 @@
  * DatabaseHandler before launch. The dialog helpers reach the most recent alert dialog's text
  * fields in layout order, so filled values line up with name, username, password and description.
  * After each button press the main looper is idled so queued UI work finishes before the asserts
- * run.
+ * run. The add and delete helpers go through the same menu item and confirmation dialog a user
+ * would, so id and row checks after them reflect what the activity itself stores.
  */
 package com.melnerel.mypasswords;
 
@@ -129,6 +130,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void add(Elencopass activity, String... texts) {
+		// Goes through the new-entry menu item and its dialog rather than writing the row directly.
+		activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_settings));
+		fill(dialogFields(), texts);
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void delete(Elencopass activity, int position) {
+		// Position and id are passed equal, as the tap and long-press tests do.
+		ListView list = (ListView) activity.findViewById(R.id.listView_pass);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
 	private static List<String> row(Password p) {
 		// Same order as the dialog fields, so a stored row compares directly with the texts passed
 		// to fill.
@@ -163,19 +178,20 @@
 	@Test
 	public void newEntryIsStoredWithNextIdAndListed() throws Exception {
 		Elencopass activity = start(new Password(1, "Mail", "ann", "m1", "inbox"), new Password(5, "Bank", "bob", "b2", "card"));
-		activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_settings));
-		fill(dialogFields(), "Shop", "cid", "s3", "cart");
-		press(AlertDialog.BUTTON_POSITIVE);
+		add(activity, "Shop", "cid", "s3", "cart");
 		// With ids 1 and 5 stored, the new row gets 6, which is max id + 1; a count-based id would
 		// have been 3.
 		assertEquals(Arrays.asList("Shop", "cid", "s3", "cart"), row(activity.db.getContact(6)));
+		// The earlier rows keep their ids and contents.
+		assertEquals(Arrays.asList("Mail", "ann", "m1", "inbox"), row(activity.db.getContact(1)));
+		assertEquals(Arrays.asList("Bank", "bob", "b2", "card"), row(activity.db.getContact(5)));
 		assertEquals(Arrays.asList("Mail", "Bank", "Shop"), titles(activity));
 
-		activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_settings));
-		fill(dialogFields(), "", "dan", "d4", "none");
-		press(AlertDialog.BUTTON_POSITIVE);
-		// The entry with an empty name is not stored, so the count stays at 3.
+		add(activity, "", "dan", "d4", "none");
+		// The entry with an empty name is not stored, so the count stays at 3 and the list is
+		// unchanged.
 		assertEquals(3, activity.db.getPswCount());
+		assertEquals(Arrays.asList("Mail", "Bank", "Shop"), titles(activity));
 	}
 
 	@Test
@@ -196,6 +212,9 @@
 		// The empty name means nothing is saved, even though the username field was changed to
 		// eve.
 		assertEquals(Arrays.asList("Mail", "ann", "m1", "inbox"), row(activity.db.getContact(1)));
+		// The rejected save on Mail leaves the edited Bank row and both titles as they were.
+		assertEquals(Arrays.asList("Bank2", "bob2", "b22", "card2"), row(activity.db.getContact(2)));
+		assertEquals(Arrays.asList("Mail", "Bank2"), titles(activity));
 	}
 
 	@Test
@@ -220,11 +239,48 @@
 		// Cancelling keeps both rows.
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList("Mail", "Bank"), titles(activity));
-
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, activity.db.getPswCount());
+		assertEquals(Arrays.asList("Bank", "bob", "b2", "card"), row(activity.db.getContact(2)));
+
+		delete(activity, 1);
 		assertEquals(Arrays.asList("Mail"), titles(activity));
 		assertEquals(1, activity.db.getPswCount());
+		// Only the confirmed row goes; Mail keeps its contents.
+		assertEquals(Arrays.asList("Mail", "ann", "m1", "inbox"), row(activity.db.getContact(1)));
+	}
+
+	@Test
+	public void deletingTheTopRowFreesItsIdForTheNextEntry() throws Exception {
+		Elencopass activity = start(new Password(1, "Mail", "ann", "m1", "inbox"), new Password(2, "Bank", "bob", "b2", "card"));
+		delete(activity, 1);
+		// The maximum id drops back to 1, so the next entry takes id 2 again.
+		add(activity, "Shop", "cid", "s3", "cart");
+		assertEquals(Arrays.asList("Shop", "cid", "s3", "cart"), row(activity.db.getContact(2)));
+		assertEquals(Arrays.asList("Mail", "Shop"), titles(activity));
+		assertEquals(2, activity.db.getPswCount());
+	}
+
+	@Test
+	public void deletingALowerRowKeepsTheNextIdAboveTheRest() throws Exception {
+		Elencopass activity = start(new Password(1, "Mail", "ann", "m1", "inbox"), new Password(2, "Bank", "bob", "b2", "card"));
+		delete(activity, 0);
+		assertEquals(Arrays.asList("Bank"), titles(activity));
+		// Bank still holds id 2, so the next entry gets 3 even though only one row is left.
+		add(activity, "Shop", "cid", "s3", "cart");
+		assertEquals(Arrays.asList("Shop", "cid", "s3", "cart"), row(activity.db.getContact(3)));
+		assertEquals(Arrays.asList("Bank", "Shop"), titles(activity));
+	}
+
+	@Test
+	public void deletingTheOnlyRowStartsIdsAgainFromOne() throws Exception {
+		Elencopass activity = start(new Password(1, "Mail", "ann", "m1", "inbox"));
+		delete(activity, 0);
+		assertEquals(new ArrayList<String>(), titles(activity));
+		assertEquals(0, activity.db.getPswCount());
+		// The maximum id of an empty table is 0, so the next entry gets id 1.
+		add(activity, "Shop", "cid", "s3", "cart");
+		assertEquals(Arrays.asList("Shop", "cid", "s3", "cart"), row(activity.db.getContact(1)));
+		assertEquals(Arrays.asList("Shop"), titles(activity));
 	}
 
 	@Test
@@ -297,5 +353,7 @@
 		// The maximum is recomputed from the remaining rows, so deleting id 7 drops it to 1.
 		assertEquals(1, db.getMaxID());
 		assertEquals(1, db.getPswCount());
+		// The remaining row is untouched by the deletion.
+		assertEquals(Arrays.asList("Mail", "ann", "m1", "inbox"), row(db.getContact(1)));
 	}
 }
